Events observed by a fragment are handled unevenly when the message is null or when the host activity cannot show it. A null toast or message bar event throws. A null info or error event clears the view model message again, so clearing a message can trigger another clearing. A snackbar message is lost without any visible sign if the host is not a BaseActivity or has no container view. A null event should cause no reaction for any kind, and a snackbar message should still reach the user on the fragment's own view. Non-null events should otherwise behave as today.

The callback receives every observed value as `Any?` and picks a reaction by `kind`. What it lacks is a single answer to what null means. For an observed message, null is the state after the message has been consumed, because kind 5 and the fallback kind themselves write null through `setInfoMessage(null)` and `setErrorMessage(null)`. Null is therefore an ordinary input here, but the branches treat it in three different ways.

The first way is to return or skip. Kind 0 casts to `Boolean?` and returns on null, and kind 4 wraps its work in a null check. The second way is to throw: the comment in kind 1 says that kinds 1 to 3 cast without a null check, and `value as String` on null does throw. BaseFragment registers kind 1 for both `messageEvent` and `toastEvent`, so resetting either of them to null would crash the screen instead of doing nothing.

The third way is the least obvious one. In kind 5 and in the fallback kind, the null check covers only the dialog, while the clearing call sits after it and runs for every event. BaseFragment registers these kinds on `infoMessage` and `errorMessage`, and the setters probably write to exactly those. A null event then causes another write of null, which can cause another null event. Whether this really repeats depends on whether the setters or the observed holders drop an unchanged null, and that still has to be checked. The callback should not rely on it in any case.

Take the info message "Saved" as an example. Under the present lines, the first event shows the dialog and calls `setInfoMessage(null)`. If that delivers null, the second event skips the dialog but calls `setInfoMessage(null)` once more, and each further null delivery does the same. Under the new lines, the first event behaves identically, and the second event returns before the `when` is reached, so the sequence ends there.

I could put a null check into each branch that lacks one and move the two clearing calls inside the existing checks. That would work, but it leaves the same rule written out separately in every branch, and the next kind could easily forget it. Since no branch has anything useful to do with null, one return at the top of `invoke` states the rule once. The checks in kinds 0, 4, 5 and the fallback kind then become redundant, so I take them out rather than leave conditions that are always true.

For kind 0 this changes nothing that a caller can notice. A null loading value returns today and still returns, only earlier. The cast can become `value as Boolean`, and true and false go on to the same `if (isLoading)` as before. A null must not be read as false here, because it neither shows nor dismisses the indicator today.

The other gap is in kind 4. It casts the host to `BaseActivity<*, *>` and asserts that `findViewById` returns a container. Either step can fail, and the catch then only prints the stack trace. With the message "Budget updated" in a host without `R.id.container`, the `!!` throws, the catch absorbs the exception, and the user sees nothing. The absence of a crash is right, but losing the message is not, because the fragment still has a view of its own to show it on.

I therefore keep the catch and let it show a plain `MessageBar` anchored on `fragment.binding.root`. The header comment says that kinds 2 and 3 already use such a bar on the root view, so the fallback has a familiar look and needs no new mechanism. In the example, the user now sees "Budget updated" in that bar. I prefer the plain form to the error form, because a missing container is a matter of layout and says nothing about whether the message reports a failure.

I also consider testing the host up front with a safe cast and a null check on the container, and dropping the try. That would cover the two failures the comment names, but not a container that has a different type from `BottomNavigationView`, nor an exception from `showSnackbar` itself. The present catch covers those as well, so keeping it avoids new crashes. One remaining risk is that `showSnackbar` displays something and throws afterwards, which would show the message twice, but that seems unlikely.

Values that are neither null nor a String need some care. In kinds 1 to 3 they still throw at the cast, which is reasonable because they point to a programming error. In kind 4 such a value fails inside the try today and is absorbed, so the fallback tests `value is String` first. Without that test, a second cast in the catch would turn an absorbed failure into a crash.

The order inside the dialog kinds stays as it is: the dialog is requested first and the message is cleared after it. The dialog arguments are unchanged too. Several comments become false with the new behaviour, namely the header's sentence about clearing whether or not the value was null, the remark in kind 1 about null, the note in kind 4 that no snackbar is shown, and the two remarks about clearing after every event. They all have to describe the new rule.

A test should send null through every kind and check that nothing is shown, nothing throws, and neither `setInfoMessage` nor `setErrorMessage` is called. It should also check that a non-null info or error message shows its dialog and is cleared exactly once. For kind 4, it should use a host that is not a `BaseActivity` and a host without the container, and expect the message in a bar on the fragment's root view. A host that can show the snackbar should get only the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Turns a value observed by a fragment into a UI reaction chosen by kind. Kind 0 toggles the
  * loading indicator. Kind 1 shows a toast. Kinds 2 and 3 show an error or plain MessageBar
- * anchored on the fragment's root view. Kind 4 shows a snackbar through the host activity. Kind 5
- * shows an info dialog, and any other kind shows an error dialog. Kind 5 and the fallback kind
- * clear their view model message after every event, whether or not the value was null.
+ * anchored on the fragment's root view. Kind 4 shows a snackbar through the host activity, or a
+ * plain MessageBar when the host cannot show one. Kind 5 shows an info dialog, and any other kind
+ * shows an error dialog. Kind 5 and the fallback kind clear their view model message after showing
+ * it. A null value is a cleared message and causes no reaction in any kind.
  */
 package com.garnedor.bestbudget.base
 
@@ -17,10 +18,13 @@
 ) : (Any?) -> kotlin.Unit {
 
     override fun invoke(value: Any?) {
+        // A null value means that the observed state was cleared, so there is nothing to show. The
+        // dialog kinds clear their message themselves, so reacting to null could repeat forever.
+        if (value == null) return
+
         when (kind) {
             0 -> {
-                val isLoading = value as Boolean?
-                if (isLoading == null) return
+                val isLoading = value as Boolean
                 if (isLoading) {
                     val item = fragment.viewModel.loadingMessage.value
                     // When a loading message is set, the loading helper's dialog is shown
@@ -37,8 +41,7 @@
             }
 
             1 -> {
-                // Kinds 1 to 3 cast without a null check, so a null or non-String value throws
-                // here.
+                // Kinds 1 to 3 expect a String, so any other non-null value throws at the cast.
                 fragment.showToast(value as String)
             }
 
@@ -58,46 +61,48 @@
             }
 
             4 -> {
-                if (value != null) {
-                    try {
-                        // A host that is not a BaseActivity fails this cast, and one without a
-                        // container view fails the call. The catch below absorbs both, so no
-                        // snackbar is shown and nothing crashes.
-                        val activity = fragment.requireActivity() as BaseActivity<*, *>
-                        activity.showSnackbar(activity.findViewById<BottomNavigationView>(R.id.container)!!, msg = value as String)
-
-                    } catch (e: Exception) { e.printStackTrace()}
+                try {
+                    // A host that is not a BaseActivity fails this cast, and one without a
+                    // container view fails the call. The catch below absorbs both and shows the
+                    // message on the fragment's own view, so that it is not lost.
+                    val activity = fragment.requireActivity() as BaseActivity<*, *>
+                    activity.showSnackbar(activity.findViewById<BottomNavigationView>(R.id.container)!!, msg = value as String)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (value is String) {
+                        MessageBar.create(
+                            message = value,
+                            anchor = fragment.binding.root
+                        ).show()
+                    }
                 }
             }
 
             5 -> {
                 // The info dialog's dismiss action is empty, so closing it only hides the dialog.
-                if (value != null)
-                    fragment.showInfoDialog(
-                        message = value as String,
-                        title = null,
-                        subtitle = null,
-                        buttonText = fragment.getString(R.string.ok),
-                        onDismiss = {
+                fragment.showInfoDialog(
+                    message = value as String,
+                    title = null,
+                    subtitle = null,
+                    buttonText = fragment.getString(R.string.ok),
+                    onDismiss = {
 
-                        }
-                    )
-                // This runs even for a null value, so every event resets the info message.
+                    }
+                )
+                // The message has been shown, so it is reset. The resulting null is ignored above.
                 fragment.viewModel.setInfoMessage(null)
             }
 
             else -> {
-                if (value != null) {
-                    fragment.showDialog(
-                        title = "Error",
-                        message = value as String,
-                        buttonText = fragment.getString(R.string.cancel),
-                        subtitle = null,
-                        onConfirm = null,
-                    )
-                }
+                fragment.showDialog(
+                    title = "Error",
+                    message = value as String,
+                    buttonText = fragment.getString(R.string.cancel),
+                    subtitle = null,
+                    onConfirm = null,
+                )
                 // The error dialog has no confirm action and a cancel-labelled button. The error
-                // message is cleared after every event.
+                // message is cleared once it has been shown.
                 fragment.viewModel.setErrorMessage(null)
             }
         }
